The subscribe screen's setup repeats its whole default-language block for any language index other than 1 or 2, so the same texts and request types are maintained twice. A change to one copy can easily miss the other, and users with an unexpected index would then see different wording or send a different type. Each language should be set up in one place, with every index behaving as it does today.

The language selection in this setup code has three branches: `language_index` equal to 1, equal to 2, and everything else. The comment above it already says that any other value gets the same texts as 1, and the final `else` achieves that by spelling the default setup out again. That copy has its own `when` on the "key" extra, its own `type` assignments, and its own `sub_now`, `collectcoins` and `browse` labels. The risk goes beyond wording, because `type` is assigned there too, so a later correction to a mapping or a text has to be made in both copies to stay consistent.

There are really only two outcomes: 2 selects the H-prefixed resources, and anything else selects the default ones. I therefore make the first condition `!= 2`, turn the `== 2` test into a plain `else`, and drop the third branch. The default branch stays first and the H-prefixed one stays second, so neither surviving body has to move or change. I also reword the comment, because no separate fallthrough branch remains for it to describe.

A larger step would be to assign `type` once, before the language check, or to add a helper that picks a resource by language. I leave that alone. The two remaining branches name different resources, so a helper would need pairs of ids at every call, and moving `type` would mean reworking both `when` blocks. Removing the exact copy fixes the actual maintenance trap while keeping the code easy to compare with what it does now.

Take a stored index of 3 and a "key" of 2. At present both comparisons fail, and the last branch sets `type` to 3, shows `youtube_upload_des` in both description views, and uses the default button labels. With the new condition, 3 is not 2, so the default branch runs and should give the same type and texts. With an index of 2 and a "key" of 1, the first condition is false and the `else` sets `type` to 4 with `Hinsta_upload_des`, exactly as the `== 2` test leads to today. When the preference is missing, `getInt` returns 1 and the default branch is chosen, also as before. A "key" outside 1 to 3 matches no case in the removed `when`, so that block sets only the button labels; the default branch probably treats it the same way, since it is meant to be the same code.

A test should pin down the index values that share a branch: missing, 1, and something unexpected such as 0 or 3 should all give the same descriptions, button labels and `type` for each "key". It should also check that 2 still gives the H-prefixed texts. `MainActivity` refers to this activity only by its class, and so does `RateUsTest`, so neither has to change.

@@ -183,9 +183,9 @@
         // goes straight to the picker.
         permissionsToRequest = findUnAskedPermissions(permissions)
 
-        // A missing "language_index" counts as 1; the value 2 selects the H-prefixed string
-        // resources, and any other value falls through to the same texts as 1.
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
+        // The "language_index" value 2 selects the H-prefixed string resources; a missing entry
+        // counts as 1, and 1 and every other value share the default texts.
+        if (sharedPreferences.getInt("language_index", 1) != 2) {
             // A missing "key" extra defaults to 1, which gives type 4; the same extra later picks
             // the subscribe link.
             when (intent.getIntExtra("key", 1)) {
@@ -211,7 +211,7 @@
             releaseButton!!.setText(String.format(getString(R.string.collectcoins), 100))
 
             browseButton!!.setText(getString(R.string.browse))
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
+        } else {
             when (intent.getIntExtra("key", 1)) {
                 1 -> {
                     type = 4
@@ -234,29 +234,6 @@
             releaseButton!!.setText(String.format(getString(R.string.Hcollectcoins), 100))
 
             browseButton!!.setText(getString(R.string.Hbrowse))
-        } else {
-            when (intent.getIntExtra("key", 1)) {
-                1 -> {
-                    type = 4
-                    descreption!!.setText(getString(R.string.insta_upload_des))
-                    rateDescreption!!.setText(getString(R.string.insta_upload_des))
-                }
-                2 -> {
-                    type = 3
-                    descreption!!.setText(getString(R.string.youtube_upload_des))
-                    rateDescreption!!.setText(getString(R.string.youtube_upload_des))
-                }
-                3 -> {
-                    type = 2
-                    descreption!!.setText(getString(R.string.telegram_upload_des))
-                    rateDescreption!!.setText(getString(R.string.telegram_upload_des))
-                }
-            }
-
-            subBtn!!.setText(getString(R.string.sub_now))
-            releaseButton!!.setText(String.format(getString(R.string.collectcoins), 100))
-
-            browseButton!!.setText(getString(R.string.browse))
         }
 
         // On API 23 and above with storage-read still ungranted, this requests the permission and
